The signed-in user's birthday is kept only as year-month-day text, and the user object offers nothing beyond handing that text back. A screen that wants to show the user's age, or greet them on their birthday, has to take the text apart and do the date arithmetic itself. Let the user object answer both questions for a given day: how old the user is, and whether it is their birthday. A missing or unreadable birthday must give a clear "unknown" rather than a crash or an absurd number. 29 February birthdays must work every year. The stored profile must not change.

The birthday in this class is a plain string with a setter that stores whatever it is given. Nothing near it interprets the value. The class comment explains the codes for gender and names the two certification states, but says nothing about what the birthday text looks like, so anyone who wants more than the raw text has to find out its shape elsewhere.

That shape can be inferred from the program. BirthdayService checks that the birthday is not empty and that splitting it on "-" yields three pieces before it uses it. So the text is probably year, month and day, and callers already have to guard against it being empty or in another form. Age and "is it today" are the natural next questions, and each new screen would otherwise repeat the same split, the same guard and some date arithmetic that is easy to get slightly wrong.

I want the answers to live on the user object, because it owns the text. Both questions take the day as a Calendar instead of reading the clock inside. That keeps the time zone in the caller's hands and lets a test ask about any date. Calendar is the safer choice over the newer date classes, since this is an Android app and I do not know here which platform versions it still supports.

Storage needs care. The class comment says the user is saved as JSON in SharedPreferences, and the conversion is probably done by a library that looks at fields or at getters without parameters. A getAge() method could therefore end up as an extra key in the saved profile. I avoid that by adding no instance field, by giving both public methods a parameter, and by keeping the get prefix off the private helpers. The one new constant is static, which such libraries normally skip. It is still worth checking once that the saved text is the same before and after.

For the unknown case I use a named constant, AGE_UNKNOWN, with the value -1. Zero would not do, because it is a real age for a child under one, and a boxed Integer that may be null invites an unboxing crash in the caller. The same value covers a day that lies before the date of birth, where plain subtraction would give a negative number. For the birthday question the unknown case is simply false.

Reading the text happens in one private helper that returns the three numbers or null. It rejects a null string, a split that does not give three pieces, pieces that are not numbers, and a year, month or day out of range. An all-zero date such as "0000-00-00", a common way to write "not set", therefore counts as unknown and does not turn into an age of about two thousand years. The range check is coarse: a date like 31 February passes it, gets an age, and never matches a birthday. I accept that, since the only cure is a full calendar check for input that a date picker would hardly produce.

Month and day are compared as one number, month times one hundred plus day. Take "1990-05-21". Today the object can only return that string. With the new method, asking about 20 May 2024 starts from 2024 minus 1990, which is 34, then sees that 520 is less than 521 and returns 33, and it is not a birthday. Asking about 21 May 2024 returns 34, and the birthday question is true.

The leap day is where two separate implementations would drift apart. For "2000-02-29" a direct comparison of month and day would never find a birthday in 2023. So one helper decides which month and day the birthday falls on in the year being asked about, and it moves 29 February to 1 March when that year has no leap day. Both methods go through it, so on 28 February 2023 the age is 22, and on 1 March 2023 the age becomes 23 and the birthday is reported on the same day. In 2024 the date stays on 29 February. Using 28 February instead would be just as defensible; what matters is that the two answers agree.

The existing setter keeps its behaviour, so code that passes any string today can go on doing so, and the split in BirthdayService keeps working on the same text. I leave that caller alone, because moving it over is a separate decision. The class comment gains the format of the birthday, since the new methods now depend on it.

A test should pin down the day before, the day of and the day after an ordinary birthday, the leap-day birthday in a common and in a leap year, and a day earlier than the date of birth. It should also cover the empty string, null, "0000-00-00", a text with only two pieces and one with letters in it, each giving AGE_UNKNOWN and false without an exception.

@@ -1,13 +1,19 @@
 package com.renrotix.app.entity;
 
 import com.quaromex.WzFramwork.base.JBase;
+
+import java.util.Calendar;
 
 /**
  * The signed-in user as the app keeps it (SharedPreferences "sp_userInfo", as JSON): uid and token
  * from login, the device id, and the profile (gender 0 secret, 1 male, 2 female; voice and hxvoice
- * the two course certification states).
+ * the two course certification states; birthday is year-month-day text such as 1990-05-21, empty
+ * when not filled in).
  */
 public class UserInfo extends JBase {
+    /** What ageOn answers when the birthday gives no age. */
+    public static final int AGE_UNKNOWN = -1;
+
     private int uid = 0;
     private String token = "";
     private String did = "";
@@ -107,6 +113,31 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The user's age in full years on the given day, or AGE_UNKNOWN when the birthday is missing,
+     * unreadable or later than that day.
+     */
+    public int ageOn(Calendar day) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        if (monthDayOf(day) < birthdayMonthDay(born, day)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the given day is the user's birthday; false when the birthday is missing or unreadable.
+     */
+    public boolean isBirthdayOn(Calendar day) {
+        int[] born = birthdayParts();
+        return born != null && day.get(Calendar.YEAR) >= born[0]
+                && monthDayOf(day) == birthdayMonthDay(born, day);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -158,4 +189,32 @@
     public void setVerify(String verify) {
         this.verify = verify;
     }
+
+    // year, month (from 1) and day of the birthday, or null if the text is no such date
+    private int[] birthdayParts() {
+        String[] parts = birthday == null ? new String[0] : birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            boolean valid = year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            return valid ? new int[]{year, month, day} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int monthDayOf(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // month * 100 + day of the birthday in the year of the given day; Feb 29 becomes Mar 1 in common years
+    private static int birthdayMonthDay(int[] born, Calendar day) {
+        int monthDay = born[1] * 100 + born[2];
+        boolean leapYear = day.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
+        return monthDay == 229 && !leapYear ? 301 : monthDay;
+    }
 }
